A scan that a page starts is lost when permissions get in the way. If the user grants camera and storage access on the settings page and comes back, nothing happens and they must tap the scan button again. If the activity is recreated while the permission prompt is open, the scan screen opens with position 0 and no document type instead of the requested values, and an open settings dialog disappears. The requested scan should continue with its own values in all these cases, start only once, and leave the immediate path unchanged when access is already held.

startScan writes its two arguments into documentPosition and documentType and then checks the permissions. If they are held, it routes to "scan/main" with the arguments directly. If not, it shows the purpose dialog and requests the permissions, and the grant callback later routes with the two fields. So the fields are the only link between the page's request and the scan that eventually opens, and they live in memory only.

The first gap is the way back from settings. onActivityResult handles REQUEST_CODE_PERMISSION_SETTING by checking camera, write and read storage, and it calls showPermissionDialog when one of them is missing. There is no branch for the case where all three are held. The user who did exactly what the dialog asked therefore lands back on the page with nothing happening, although documentPosition and documentType still hold what they wanted.

The second gap is recreation. The system permission prompt is a separate activity, and ours can be destroyed behind it by a configuration change or by the system reclaiming memory. The platform delivers the result to the new instance, where documentPosition is 0 and documentType is null again. The grant callback cannot tell these initial values from a real request, so it routes with them.

A concrete case is startScan(2, "card_scan") without camera access. If the activity survives, the grant callback sends document_type "card_scan" and document_position 2. If it is recreated while the prompt is open, the present lines send a null document_type and document_position 0. With the request saved and restored, the second run also sends "card_scan" and 2.

The same call followed by a denial shows the other gap. The settings dialog opens, the user grants everything on the settings page and returns with request code 995. Today the check succeeds and the method simply ends. Under the new lines the if side of that decision becomes the useful one: the held permissions lead to launchPendingScan, which opens "scan/main" with "card_scan" and 2.

I want one nullable value instead of two loose fields, because "no scan is waiting" needs its own representation. Position 0 and a null type are both legal arguments of startScan, so neither can serve as a marker. A small private ScanRequest holds both values, and pendingScan is null when nothing waits. For the same reason restoreFrom decides by containsKey on the position key rather than by looking at the type, so a request with a null type still survives.

All routing then goes through launchPendingScan. It takes the pending request, clears the field, calls saveVCodePathId and forwards to "scan/main" with the same two keys as today. Clearing before forwarding matters now that three paths can reach it: the immediate path in startScan, the grant callback and the return from settings. Whichever comes first starts the scan, and a later call finds null and returns.

I could instead call startScan again from onActivityResult with the stored values. That would be shorter, but startScan checks the first three entries of PermissionConstants.permissions, whereas the settings branch names its three permissions explicitly. They are probably the same set, but if they ever differ, the user would get another system prompt straight after returning from settings. Continuing from the check already made there avoids that, so I leave the check in startScan alone and only move the explicit one into hasCameraAndStorage.

For storage I use the instance state rather than preferences. The request belongs to this one screen, and it should disappear when the user really leaves it. onSaveInstanceState writes the request if there is one, and onRestoreInstanceState reads it back. The platform runs onRestoreInstanceState before it delivers activity and permission results, so the request is in place by the time either callback needs it.

The settings dialog needs the same care, because onDestroy dismisses open dialogs. After a rotation the user would otherwise have a waiting scan and no visible way to go on. I save whether the dialog is showing, and onSaveInstanceState runs before onDestroy, so the value is still correct at that point. On restore I show it again only if access is still missing, since a dialog asking for permissions that are already held would be confusing.

That leads to one more detail in launchPendingScan. I do not know whether the confirm button closes the dialog before the settings page opens; it probably does, but the listener should be checked. If it does not, the dialog would still be open behind the scan screen. Dismissing it when a pending scan starts covers both cases and does nothing when the dialog is already closed.

A denial keeps its present behaviour: the purpose dialog closes and the settings dialog opens, and the request simply stays pending. If the user cancels the settings dialog, the request also stays, which is harmless. Only a return from settings or a grant can start it, and the next startScan replaces it. I considered clearing it on dismissal, but a dismiss listener would probably also fire on confirm, and that would throw away exactly the request we want to keep.

The grant callback changes in one respect besides the values. If it arrives for request 999 with no pending scan, it no longer opens the scan screen, whereas today it would forward whatever the fields hold. I think that is right, because there is then no request to fulfil. startScan keeps its signature, and resetWebView and DEFAULT_FLAG, which the web client classes and the long-click handler use, are not affected.

Tests should pin down the values, not just the navigation. One should call startScan(2, "card_scan") without access, recreate the activity, deliver a full grant and expect "card_scan" with 2. Another should deny, return from settings with access held, and expect one launch, then deliver the 995 result again and expect none. A third should return with access still missing and expect the dialog, and a fourth should recreate with the dialog open and expect it back. A request with a null type and position 0 should also survive recreation, because that is the case a careless presence check would lose.

@@ -2,9 +2,12 @@
  * Shows a titled page in an X5Webview and exposes the activity itself to page scripts as
  * "SMGJSSDK". Scripts can read device and app details through getAppInfo and start a scan through
  * jumpToScan. startScan routes to "scan/main" when the first three entries of
- * PermissionConstants.permissions are held. Otherwise it requests the permissions with code 999,
- * and the grant or denial callbacks then route or open a settings dialog. Returning from settings
- * (995) checks again. resetWebView swaps in a blank page and the error view once per activity.
+ * PermissionConstants.permissions are held. Otherwise it keeps the scan pending and requests the
+ * permissions with code 999, and the grant or denial callbacks then route or open a settings
+ * dialog. Returning from settings (995) checks again and starts the pending scan once access is
+ * held. The pending scan and an open settings dialog are kept in the instance state, so both
+ * survive a recreated activity. resetWebView swaps in a blank page and the error view once per
+ * activity.
  * JavaScript is enabled in onResume and disabled in onStop.
  */
 package com.dorrador.bigbang.ocr.common.webview
@@ -58,6 +61,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state keys for the pending scan and for the settings dialog that may be open
+         * while that scan waits.
+         */
+        private const val STATE_SCAN_POSITION = "h5_pending_scan_position"
+        private const val STATE_SCAN_TYPE = "h5_pending_scan_type"
+        private const val STATE_SETTINGS_DIALOG_OPEN = "h5_settings_dialog_open"
+    }
+
+    /**
+     * One scan that was asked for, with the two values that "scan/main" receives.
+     */
+    private class ScanRequest(val position: Int, val type: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SCAN_POSITION, position)
+            outState.putString(STATE_SCAN_TYPE, type)
+        }
+
+        companion object {
+            /**
+             * Returns null when no scan was saved. The position key decides this, because a saved
+             * type may itself be null.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): ScanRequest? {
+                if (!savedInstanceState.containsKey(STATE_SCAN_POSITION)) {
+                    return null
+                }
+                return ScanRequest(
+                    savedInstanceState.getInt(STATE_SCAN_POSITION),
+                    savedInstanceState.getString(STATE_SCAN_TYPE)
+                )
+            }
+        }
     }
 
     private var titleView: TitleView? = null
@@ -71,11 +109,10 @@
      */
     var mNeedResetWebView = true
     /**
-     * Stored by startScan so onPermissionsGranted can route with the same values after the
-     * asynchronous permission request.
-     */
-    private var documentPosition = 0
-    private var documentType: String? = null
+     * The scan that still waits for its permissions, or null when none does. startScan sets it and
+     * launchPendingScan clears it, so one request never opens the scan page twice.
+     */
+    private var pendingScan: ScanRequest? = null
     /**
      * Taken from the "url" extra and compared with the ScannerUrls pages to choose a fixed title.
      */
@@ -192,14 +229,14 @@
     }
 
     fun startScan(position: Int, type: String?) {
-        // Stores the requested position and type, then checks only the first three entries of
-        // PermissionConstants.permissions. If they are held, it routes at once. Otherwise it shows
-        // the purpose dialog and requests the whole array with code 999.
+        // Keeps the requested position and type as the pending scan, then checks only the first
+        // three entries of PermissionConstants.permissions. If they are held, it routes at once.
+        // Otherwise it shows the purpose dialog and requests the whole array with code 999, and
+        // the scan stays pending until access is granted there or on the settings page.
         if (activity == null) {
             return
         }
-        documentPosition = position
-        documentType = type
+        pendingScan = ScanRequest(position, type)
         val permissions: Array<String> = PermissionConstants.permissions
 
         if (PermissionUtils.hasPermissions(
@@ -207,14 +244,43 @@
                 *Arrays.copyOf(permissions, 3)
             )
         ) {
-            VCodePrefs.saveVCodePathId()
-            Router.with(this).hostAndPath("scan/main")
-                .putString("document_type", type).putInt("document_position", position)
-                .forward()
+            launchPendingScan()
         } else {
             PermissionPurposeDialog.showPermissionPurposeDialog(this)
             requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Opens "scan/main" with the pending scan and forgets that scan. Without a pending scan it does
+     * nothing, so every path that finds the permissions held may call it.
+     */
+    private fun launchPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        // The settings dialog has nothing left to ask for once the scan starts.
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        //保存埋点 ID
+        VCodePrefs.saveVCodePathId()
+        //跳转相机
+        Router.with(this).hostAndPath("scan/main")
+            .putString("document_type", scan.type)
+            .putInt("document_position", scan.position)
+            .forward()
+    }
+
+    /**
+     * The access that the settings page has to provide before a pending scan can go on.
+     */
+    private fun hasCameraAndStorage(): Boolean {
+        return PermissionUtils.hasPermissions(
+            this,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     fun resetWebView(newProgress: Int) {
@@ -234,16 +300,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If camera or storage access is still missing on return from settings, the settings
-        // dialog is shown again.
+        // On return from settings the pending scan goes on if camera and storage access are held.
+        // If any of it is still missing, the settings dialog is shown again.
         if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
-            if (!PermissionUtils.hasPermissions(
-                    activity!!,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasCameraAndStorage()) {
+                launchPendingScan()
+            } else {
                 showPermissionDialog()
             }
         }
@@ -308,6 +370,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.saveTo(outState)
+        // onDestroy dismisses the dialog, so whether it is open has to be recorded here.
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before permission and activity results are delivered, so those callbacks find
+        // the scan that the previous instance was waiting to start.
+        pendingScan = ScanRequest.restoreFrom(savedInstanceState)
+        // The dialog comes back only while there is still something to grant.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN) && !hasCameraAndStorage()) {
+            showPermissionDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Open dialogs are dismissed so they do not outlive the destroyed activity.
@@ -320,7 +400,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
-        // Any denial of request 999 closes the purpose dialog and opens the settings dialog.
+        // Any denial of request 999 closes the purpose dialog and opens the settings dialog. A scan
+        // that has not started stays pending, so it can go on when the user returns from settings.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             PermissionPurposeDialog.dismissPermissionDialog()
             showPermissionDialog()
@@ -337,13 +418,7 @@
             ) &&  list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
             PermissionPurposeDialog.dismissPermissionDialog()
-            //保存埋点 ID
-            VCodePrefs.saveVCodePathId()
-            //跳转相机
-            Router.with(this).hostAndPath("scan/main")
-                .putString("document_type", documentType)
-                .putInt("document_position", documentPosition)
-                .forward()
+            launchPendingScan()
         }
     }
 
